When editing a house member's permissions, choosing save in the popup sends the update straight away. The request covers both the device selection and the scene selection, but those sit on two pages, so a user can overwrite one list without having looked at it. Removing a member already asks first; saving should too. Before anything is sent, show the member's name with how many devices and how many scenes are selected, and say plainly when a kind has none. Declining must send nothing and leave the screen open. Adding a member keeps working as it does now.

In edit mode the popup's position 0 goes directly from the tap to the network. It takes the device array from `fragments[0]` and the scene array from `fragments[1]`, puts both into the request as `deviceList` and `sceneList`, and sends it to `/homelink/member/update`. Nothing stands between the tap and the request, and a reply with code 200 shows the success toast and closes the screen. The user gets no chance to see what is about to be stored.

That matters because the selection is split. The device fragment sits at index 0 and the scene fragment at index 1, each behind its own tab, so at the moment of saving the user is normally looking at only one of them. The save covers both all the same. Someone who came to tick one more device also rewrites the scene list, whatever state it happens to be in.

The worst case is an empty array. If the other page has nothing selected, or probably if its list has not finished loading, the request carries an empty list and the server most likely takes that as the member having no scenes at all. I can't confirm from here how the endpoint treats an empty list, so the dialog should state only what the screen knows, which is what is selected, and make no claim about what the server will do with it.

The file already has a precedent. The class comment says that remove asks for confirmation and then calls its endpoint, so a mistaken tap on remove is recoverable while a mistaken tap on save is not. I want save to follow the same habit with the same `DialogUtil` dialog, so that the screen gains no second style of prompt and no new layout.

A bare "are you sure" would add a tap without adding information. The useful part is the two counts, since they are exactly what the visible page can't show. I put the member's name first and then one phrase for each kind. A kind with a count of zero gets its own wording rather than a "0", because a zero inside a sentence is easy to skim past and that is the case the prompt exists for.

Take a member named Li with three devices and two scenes selected. Today, tapping save posts three device objects and two scene objects at once. With the new lines the tap opens a dialog reading 确定保存成员:Li的权限?已选择3个设备,已选择2个场景, and the same five objects go out only after OK.

Now take the same member with three devices and no scenes. Today the request leaves with an empty `sceneList` and, on a 200, the screen closes with the success toast, so the user may never learn of it. Under the new lines the message ends in 已选择3个设备,未选择任何场景. Cancelling closes the dialog, sends nothing and leaves the activity where it was, so the user can switch tabs and check.

I considered warning only when one of the lists is empty. It would interrupt less, but it misses a partly wrong selection, such as one scene where the user expected four, and it makes save behave differently from one time to the next. Asking every time is predictable and matches removal. Comparing against the selection as first loaded would be finer still, but that needs to know when each fragment has finished loading, and nothing in the lines I'm working with offers such a signal.

Add mode stays without a prompt. There the menu icon opens `ShareActivity` with the collected ids, so the user still has another screen ahead and this activity has not updated anyone. The existing test launches the activity with only a `houseId`, which is add mode, and that path should give it what it gets today: the same arrays read at click time and the same id lists built from them.

The arrays are read once, before the dialog is built, and those same arrays are handed to the sending method. Reading them again after OK would leave room for the numbers in the message and the contents of the request to disagree, for example if a list finishes loading while the dialog is up. If the fragment hands out a live array that could still shift underneath, but I would rather not copy the JSON for something that unlikely.

Reading the selection would now be wanted from two places with the same casts, so I give it two small private methods, one for devices and one for scenes, and let the add path use them too. That keeps the knowledge of which index holds which fragment together. It also makes two comments stale: the one on `fragments`, which says `showMenu` casts by the indices, and the one in the adapter, which says writing the instance back keeps `showMenu` reading the right fragment. Both need to name the new readers, and the class comment needs to describe the confirmation.

The sending code moves into its own method with its contents intact: the same four keys, the same path, the same success toast followed by `finish()`, and the same server message on any other code. Left inline, it would sit inside a dialog listener inside the popup listener, with the response callback nested deeper again. `onItemClick` then just calls one method for position 0, while position 1 still does nothing.

On the size calls, the add path already calls `size()` on both arrays with no null check, so counting them in the save path rests on the same expectation of the fragments. On OK I start the request and then cancel the dialog without waiting for the reply, so the dialog should already be gone by the time a successful answer finishes the activity. A failed save leaves the screen open as before, and trying again brings the prompt up with fresh counts.

A test should open the screen with a member, pick save and check that no update is sent while the dialog is showing, that cancelling sends nothing and doesn't finish the activity, and that OK sends one request holding the selected objects. It should pin the message for a nonzero count and for zero in each kind, since those phrases carry the point of the feature. One more case without a member should confirm that the share screen still opens with no dialog in between.

@@ -3,8 +3,9 @@
  * device-list fragment and a scene-list fragment. Both fragments receive houseId and, in edit
  * mode, memberId. A null "member" extra means add mode: the menu icon collects the selected device
  * iotIds and sceneIds from the fragments and opens ShareActivity with bizType MEMBER_ADD. With a
- * member, the icon opens a bottom popup whose positions map onto the menus list: save posts the
- * selections to /homelink/member/update, and remove asks for confirmation and then calls
+ * member, the icon opens a bottom popup whose positions map onto the menus list: save shows how
+ * many devices and scenes are selected, asks for confirmation and then posts the selections to
+ * /homelink/member/update, and remove asks for confirmation and then calls
  * /homelink/member/remove. Tab styling and the pager are kept in step by changeTextButton.
  */
 package com.belsalin.iot.iot_library.activity;
@@ -59,8 +60,8 @@
 
 
     /**
-     * Index 0 holds the device fragment and index 1 the scene fragment; showMenu casts by these
-     * indices.
+     * Index 0 holds the device fragment and index 1 the scene fragment; selectedDevices and
+     * selectedScenes cast by these indices.
      */
     private Fragment[] fragments;
     private String houseId;
@@ -140,8 +141,8 @@
             Intent intent = new Intent(this, ShareActivity.class);
             // Reads the fragments' selections at click time; only iotId or sceneId is copied from
             // each JSON entry, so two selected devices give a two-element deviceIds list.
-            JSONArray deviceIds = ((MemberDeviceListFragment) fragments[0]).getDevicesJA();
-            JSONArray sceneIds = ((MemberSceneListFragment) fragments[1]).getScenesJA();
+            JSONArray deviceIds = selectedDevices();
+            JSONArray sceneIds = selectedScenes();
             ArrayList<String> dIds = new ArrayList<>();
             ArrayList<String> sIds = new ArrayList<>();
             for (int i = 0; i < deviceIds.size(); i++) {
@@ -166,29 +167,9 @@
                         public void onItemClick(int position) {
                             switch (position) {
                                 case 0:
-                                    // Unlike add mode, the update request sends the whole selected
-                                    // JSON objects rather than just their ids.
-                                    JSONArray deviceIds = ((MemberDeviceListFragment) fragments[0]).getDevicesJA();
-                                    JSONArray sceneIds = ((MemberSceneListFragment) fragments[1]).getScenesJA();
-                                    Map<String, Object> request = new HashMap<>();
-                                    request.put("houseId", houseId);
-                                    request.put("memberIdentityId", member.getIdentityId());
-                                    request.put("deviceList", deviceIds);
-                                    request.put("sceneList", sceneIds);
-                                    new APIModel("/homelink/member/update", request).send(new IoTCallbackImpl() {
-                                        @Override
-                                        public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                                            // Only code 200 closes the screen; otherwise the
-                                            // server message is shown and the screen stays open
-                                            // for another attempt.
-                                            if (200 == response.getCode()) {
-                                                L.t(MemberPermissionSettingActivity.this, "保存成功");
-                                                finish();
-                                            } else {
-                                                L.t(MemberPermissionSettingActivity.this, "" + response.getMessage());
-                                            }
-                                        }
-                                    });
+                                    // Nothing is sent until the user has confirmed the counts of
+                                    // both pages.
+                                    confirmSave();
                                     break;
                                 case 1:
                                     break;
@@ -248,6 +229,80 @@
     }
 
     /**
+     * The JSON entries currently selected on the device page.
+     */
+    private JSONArray selectedDevices() {
+        return ((MemberDeviceListFragment) fragments[0]).getDevicesJA();
+    }
+
+    /**
+     * The JSON entries currently selected on the scene page.
+     */
+    private JSONArray selectedScenes() {
+        return ((MemberSceneListFragment) fragments[1]).getScenesJA();
+    }
+
+    /**
+     * Edit mode only. A save covers both pages although only one of them is showing, so the dialog
+     * tells how much is selected on each before anything is sent.
+     */
+    private void confirmSave() {
+        // Read once, so that the counts shown and the request sent come from the same arrays.
+        final JSONArray deviceIds = selectedDevices();
+        final JSONArray sceneIds = selectedScenes();
+        String message = "确定保存成员:" + member.getMemberName() + "的权限?"
+                + describeSelection(deviceIds.size(), "设备") + ","
+                + describeSelection(sceneIds.size(), "场景");
+        DialogUtil.getSimpleDialog(this, message, new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onOkClicked(AlertDialog alertDialog) {
+                saveMember(deviceIds, sceneIds);
+                alertDialog.cancel();
+            }
+
+            @Override
+            public void onCancelClicked(AlertDialog alertDialog) {
+                alertDialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * An empty selection gets its own wording, because a plain 0 is easily overlooked.
+     */
+    private String describeSelection(int count, String kind) {
+        if (count == 0) {
+            return "未选择任何" + kind;
+        }
+        return "已选择" + count + "个" + kind;
+    }
+
+    /**
+     * Unlike add mode, the update request sends the whole selected JSON objects rather than just
+     * their ids.
+     */
+    private void saveMember(JSONArray deviceIds, JSONArray sceneIds) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("houseId", houseId);
+        request.put("memberIdentityId", member.getIdentityId());
+        request.put("deviceList", deviceIds);
+        request.put("sceneList", sceneIds);
+        new APIModel("/homelink/member/update", request).send(new IoTCallbackImpl() {
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+                // Only code 200 closes the screen; otherwise the server message is shown and the
+                // screen stays open for another attempt.
+                if (200 == response.getCode()) {
+                    L.t(MemberPermissionSettingActivity.this, "保存成功");
+                    finish();
+                } else {
+                    L.t(MemberPermissionSettingActivity.this, "" + response.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Changes the alpha of the whole activity window through its LayoutParams, where 0 is
      * transparent and 1 is opaque.
      */
@@ -319,8 +374,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter reuses a fragment already held by the FragmentManager, for
             // example after the activity is recreated, so the instance may differ from the one
-            // made in initView. Writing it back keeps showMenu reading the fragment that is
-            // actually on screen.
+            // made in initView. Writing it back keeps selectedDevices and selectedScenes reading
+            // the fragments that are actually on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments[position] = fragment;
             return fragment;
